The navibar icon should always turn from the angle it is showing. Today every open begins at 0 and every close begins at the configured degree. A close with no earlier open therefore flicks the icon to 45 before turning it back. Reversing halfway, repeating the same state, or changing the degree while the icon is open makes it jump too. We want each turn to continue from what is on screen, and a request for the state already shown to cause no visible movement. Final angles, the 300 ms duration and the accelerating curve stay as they are.

The two private methods behind setIsOpen each build a RotateAnimation with a hard-coded start. responseOpen goes from 0 to degree, and responseClose goes from degree to 0. Neither start is checked against the icon's real position, so both are right only when opens and closes strictly alternate, each turn has finished before the next begins, and degree has not changed in between. The comment in responseClose already admits one consequence: closing without an earlier open first jumps to degree.

The simplest failing input is a fresh view that receives setIsOpen(false). The icon has no rotation, yet the present lines animate from 45 to 0, so the user sees a flick to 45 and a turn back. With the new lines the start is 0 and the target is 0, so nothing moves. NewsMainFragment calls setIsOpen with both true and false on its imgChannel. Whether it ever sends a false first still has to be checked, but the widget should not depend on the order in which it is told things.

The second failing input is a reversal in mid-turn. At 150 ms of an open, the accelerating curve with its default factor gives 0.25 of the way, so the icon stands at 11.25 degrees. A close at that moment starts from 45 today, a visible leap forward before it goes back. With the new lines it starts from 11.25 and runs to 0. The mirrored case behaves the same way: 150 ms into a close from 45 the icon is at 33.75, and an open now goes on from there instead of dropping to 0.

A boolean remembering the last requested state would cure the lone close and the repeated request, but not the reversal, because a flag says nothing about how far the icon has got. It would also miss setDegree: after an open at 45, setDegree(90) followed by a close starts at 90 today, an angle that was never shown. What I need to remember is the angle itself. So both methods hand only their target to one shared rotateTo, which works out the start.

To know the angle while a turn runs, I override applyTransformation in the RotateAnimation that rotateTo creates. The platform calls it with the interpolated fraction whenever it computes a frame, so recording the start plus that fraction of the distance matches what the animation draws. The alternative is to work the angle out from the clock and the interpolator, which would duplicate the platform's timing and go wrong if the first frame comes late. Moving to the view's rotation property would also work, but it replaces the whole mechanism, including the fillAfter behaviour the header describes, for no gain here.

The recorded angle is only valid while the view still holds its animation. fillAfter keeps a finished animation attached, but the platform drops it when the view is detached from its window, and the icon is then drawn unrotated. If I trusted the field alone, a close after reattachment would begin at 45 again. So rotateTo takes 0 as the start when view.getAnimation() is null and the recorded angle otherwise, and it writes that start back to the field before the new animation begins. That way a stale value cannot survive into a turn whose first frame has not been drawn yet.

It is tempting to return early when start and target are equal, but that would be wrong. If setIsOpen(true) and then setIsOpen(false) arrive before any frame, the recorded angle is still 0 while the opening animation is waiting to run. Skipping the close would let that opening play and leave the icon open. Starting a turn from 0 to 0 replaces it, and it costs nothing visible. For the same reason a repeated open on an icon resting at 45 becomes a still turn from 45 to 45, where today it snaps to 0 and turns again.

Each turn still takes the full 300 ms, even when it has less distance to cover. Scaling the duration would be a separate decision about feel. Two comments need to follow the change. The header says an open turns from 0, and the one on degree says setDegree affects the next open or close. A close no longer reads degree at all, so only the next open picks up a new value, and an open on an already open icon now moves from the old angle to the new one.

A test should pin down the start and end of each turn: a lone close stays at 0, an open ends at 45, a reversal at 11.25 begins at 11.25, and a close after setDegree(90) on an icon at 45 begins at 45. It should also cover an open and close before the first frame, which must end at 0, and a close after detaching and reattaching, which must not flick to 45. These need frames to be driven, so an instrumented test is probably the right place.

@@ -1,8 +1,9 @@
 /*
  * Shows an 18 dp square icon centred in a vertical LinearLayout and rotates it about its centre to
- * mark an open or closed state. setIsOpen(true) turns it from 0 to the set degree (45 by default)
- * and false turns it back, each over 300 ms with an accelerating curve. fillAfter keeps the final
- * angle, because a view Animation otherwise leaves no lasting rotation.
+ * mark an open or closed state. setIsOpen(true) turns it to the set degree (45 by default) and
+ * false turns it back to 0, each over 300 ms with an accelerating curve. Every turn starts from the
+ * angle on screen, so a repeated or reversed request does not make the icon jump. fillAfter keeps
+ * the final angle, because a view Animation otherwise leaves no lasting rotation.
  */
 package com.qualeno.newsmain.Sub.widget;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.qualeno.helper.utils.screen.DensityUtils;
@@ -24,10 +26,16 @@
     private View view;
 
     /**
-     * Read when each animation starts, so setDegree changes the next open or close, not one
-     * already running.
+     * Read when an opening starts, so setDegree changes the next open, not a rotation already
+     * running or an angle already shown.
      */
     private int degree = DEFAULT_DEGREE;
+
+    /**
+     * Angle of the latest animation frame. It describes the icon only while the view still holds
+     * an animation; without one the icon is drawn unrotated.
+     */
+    private float currentDegree = 0;
 
     public NewsNavibarView(Context context) {
         super(context);
@@ -66,17 +74,29 @@
     }
 
     private void responseClose() {
-        // Always starts from degree, so closing without an earlier open first jumps to degree and
-        // then turns back to 0.
-        Animation animation = new RotateAnimation(degree, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        animation.setInterpolator(new AccelerateInterpolator());
-        view.startAnimation(animation);
+        rotateTo(0);
     }
 
     private void responseOpen() {
-        Animation animation = new RotateAnimation(0, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateTo(degree);
+    }
+
+    /**
+     * Turns the icon from the angle it shows now to toDegree.
+     */
+    private void rotateTo(final float toDegree) {
+        // Detaching from the window drops the animation, and the kept angle with it.
+        final float fromDegree = view.getAnimation() == null ? 0 : currentDegree;
+        currentDegree = fromDegree;
+        // Started even when both angles are equal, because it has to replace an animation that is
+        // still waiting for its first frame.
+        Animation animation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                currentDegree = fromDegree + (toDegree - fromDegree) * interpolatedTime;
+            }
+        };
         animation.setFillAfter(true);
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateInterpolator());
